A repeating mapping sets a NULL target to 0 before each assignment. That suits a running total, but not a mapping that builds up text by concatenating onto its own target, because the first concatenation then meets a number instead of a string. Such mappings should start from empty text, so that lists of names or codes can be collected. Totals and all other mappings must keep starting from 0.

In the repeating branch, the null check always emits a SET of the target to `Integer.toString(0)`, whatever `valueExpr` looks like. The check exists so that an expression reading its own target has something to start from, and 0 is right for a sum. For text it is wrong. With target `OutputRoot.MRM.Names` and value `OutputRoot.MRM.Names || InputBody.Name`, the loop emits `SET OutputRoot.MRM.Names = 0;` when the target is NULL, then concatenates onto that 0. The ESQL `||` operator expects string operands, so the first pass is handed an integer.

The starting value has to come from the expression, since that is the only thing at this point that says how the target is used. I could drop the check, but a NULL operand makes both a sum and a concatenation NULL, so accumulation would never get going. I could also ask callers for a starting value, but that changes the signature of `composeESQLAssignment`, and `AssignmentStatementImpl` simply passes its expression with a null condition and has nothing more to offer. Deriving the value in a protected method keeps callers as they are and still lets a subclass choose differently.

Looking for `||` anywhere in the expression is too coarse. `OutputRoot.MRM.Total + LENGTH(InputBody.A || InputBody.B)` is a numeric accumulation and must keep its 0. So I only pick empty text when the target's path is itself an operand directly beside a `||`, on either side, ignoring white space. Prepending, as in `InputBody.Name || OutputRoot.MRM.Names`, counts as well. The match must also cover a whole path: for target `OutputRoot.MRM.Name`, the expression `'x' || OutputRoot.MRM.Names` refers to another field, so the character next to the match must not continue a name or a path.

With the new lines the first example emits `SET OutputRoot.MRM.Names = '';`, while `OutputRoot.MRM.Total + InputBody.Amount` still emits 0. A null expression currently ends up as the text `null` through string concatenation, and going through `String.valueOf` keeps that from becoming an exception. This is a textual test, not a parse. A target wrapped in a function or parentheses before the `||` keeps 0 as today, and a string literal that happens to spell the target's path beside `||` would be taken for a concatenation. I accept both rather than bring in an ESQL parser for one starting value. BLOB accumulation is not helped either, but 0 does not suit it today.

The comment above the null check says the target is set to 0, so it has to change too. Tests should pin down the emitted starting value for appending, prepending, a plain sum, a sum with an unrelated `||` inside a function call, and a longer path that begins with the target's path. The order of null check and assignment within the loop stays as it is.

@@ -317,6 +317,35 @@
 				createChildField + moveChildField + setFirstChild + elseCreateNextSibling + moveNextSibling + endIf;
 	}	
 	
+	/**
+	 * Returns the ESQL literal a repeating mapping gives a NULL target before assigning to it:
+	 * empty text when the value expression concatenates onto the target itself, otherwise 0.
+	 */
+	protected String getInitialTargetValue(String target, String valueExpr) {
+		String expr = String.valueOf(valueExpr);
+		for (int bar = expr.indexOf("||"); bar >= 0; bar = expr.indexOf("||", bar + 2)) { //$NON-NLS-1$ //$NON-NLS-2$
+			String left = expr.substring(0, bar).trim();
+			String right = expr.substring(bar + 2).trim();
+			// Only a direct operand counts, so a sum that uses || elsewhere still starts from 0.
+			if (left.endsWith(target) && !isPathCharacter(left, left.length() - target.length() - 1))
+				return "''"; //$NON-NLS-1$
+			if (right.startsWith(target) && !isPathCharacter(right, target.length()))
+				return "''"; //$NON-NLS-1$
+		}
+		return Integer.toString(0);
+	}
+
+	/**
+	 * Tells whether the character at the index continues a field path, which means that the
+	 * text next to it is only part of a longer path. An index outside the text does not.
+	 */
+	private boolean isPathCharacter(String expr, int index) {
+		if (index < 0 || index >= expr.length())
+			return false;
+		char c = expr.charAt(index);
+		return Character.isJavaIdentifierPart(c) || ".:[\"".indexOf(c) >= 0; //$NON-NLS-1$
+	}
+
 	/**
 	 * Builds the ESQL SET of the target to the given value, wrapped in the condition
 	 * and in a loop when the mapping repeats.
@@ -377,11 +406,12 @@
 					"\t" + mtlh.createMarkerComment(this, mappingHelper) + "\n" + //$NON-NLS-1$
 				 	"\tSET " + target + " = " + valueExpr + ";\n"; //$NON-NLS-1$
 			if(isRepeatingMapping()){
-				// In the repeating form, a NULL target is first set to 0 on each iteration, and
-				// only then is the assignment made.
+				// In the repeating form, a NULL target is first set to 0, or to empty text when
+				// the value is concatenated onto it, on each iteration, and only then is the
+				// assignment made.
 				String nullCheckStatement =
 					"\tIF " + target + " IS NULL THEN\n" + //$NON-NLS-1$
-					"\t\tSET " + target + " = " + Integer.toString(0) + ";\n" + //$NON-NLS-1$
+					"\t\tSET " + target + " = " + getInitialTargetValue(target, valueExpr) + ";\n" + //$NON-NLS-1$
 					"\tEND IF;";  //$NON-NLS-1$
 					return initializeLoopCounterStatement() + "\n" + 
 						getLoopStatementStart(wildcard) + "\n" +
